Loading and saving health check records does debug work for every row, even when debug logging is off. Moving one row between a value object and a result set or prepared statement asks the logger for its level three times and tests for a trace buffer after every column. On large selects or bulk inserts this is repeated for nothing. With debug off, a row should cost little more than moving its columns. With debug on, the messages keep their text and order; a level switched mid-row may wait until the next row. Column order, returned index, trimming, length checks and exceptions stay the same.

The two methods that matter here are fromResultSet and prepareStatement. Each handles one row per call: the first copies columns from a ResultSet into the value object, the second binds members of the value object to statement parameters. Everything else around a select or an insert probably happens once per statement, so any fixed overhead in these two is multiplied by the number of rows. That makes them the right place to look for waste in this class.

The waste is easy to see. Both methods call log.isDebugEnabled() once before the opening message, again to decide whether to create lbuf, and a third time before the closing message. In between, each transferred member is followed by a null test on lbuf, and there is one more null test before the collected text is logged. None of this does anything useful when debug is off, which is presumably how the program normally runs.

Take nMembers = 15 and nStartCol = 1 with debug off. Today fromResultSet asks the logger three times and tests lbuf five times, once per member and once at the end, only to read four columns and return 5. What I want is one question to the logger, two tests of a local boolean, the same four reads and the same return value of 5. The count for prepareStatement with the same arguments is identical, before and after.

I should be honest about the scale. A level check in a logging library is cheap, a null test is cheaper still, and the JDBC driver's own work for a row will usually outweigh both. The gain is a small constant per row, not a change in how the work grows. It is still worth having because it costs nothing in behaviour, and because the transfer code becomes much shorter once the tracing is no longer woven into it, which also gives the JIT less to compile and more chance to inline.

The approach I settle on is to read the debug state once into a local at the top of each method, move the columns with no tracing between them, and build the trace afterwards in one go if debug is on. The text is put together in a private static method, traceMembers, shared by both directions, since the labels and the order of the four members are the same in both. The large StringBuilder then exists only inside that method, and the method is reached only when debug is on.

A smaller step would be to keep the present layout and merely replace the three level checks with one local. That removes the logger calls but leaves a test after every column and the lbuf handling spread through both methods. Dropping the per-member trace altogether would be the fastest option, but it throws away information that someone debugging a row relies on, so I rule it out.

Building the trace after the transfer is safe only if it reports the same values as before. In fromResultSet the current code appends obj.getName() and obj.getStringValue() right after the setters, and the numbers likewise through their getters. Nothing later in the method writes to those members again, so asking the getters at the end gives the same result. Null strings still come out as the word null, because append is applied to a String in the same way.

The write direction has a trap. There the trace shows s, the string after DBUtil.trimBlanks, and not what obj.getName() returns. If the shared method simply called the getters, a name with surrounding blanks would be traced with blanks that are never bound. That is why traceMembers takes the two strings as parameters: fromResultSet passes the plain getter results, and prepareStatement passes them through trimBlanks. This trims a second time, but only when debug is on.

Here is a partial mask with debug on. With nMembers = 5 and nStartCol = 1, a row holding the name disk and the double 1.5 is read from columns 1 and 2, and the method returns 3. Today the middle message is a leading space, Name="disk", a space and DoubleValue="1.5". With the new code the two masked bits select the same two fragments in the same order, so the message matches character for character, and it still sits between the opening and closing messages.

A mask with none of the four bits set is worth a thought too. At present an empty buffer is created under debug and an empty message is logged. traceMembers returns an empty string in that case, and it is still logged, so even that oddity survives. I see no reason to tidy it up here, since the debug output is supposed to stay as it is.

The failure paths also line up. A start index below 1 throws IllegalArgumentException after the opening message and before any column is touched, both now and later. A string that is too long throws SQLStringTooLong from the middle of prepareStatement, and in that case neither the member trace nor the closing message is logged today. Because the trace moves to the end, that stays true, and the partial text is no longer built only to be discarded.

One difference remains when someone changes the log level while a row is being processed. Today the three checks can disagree, so an opening message may lack its closing one. With a single check the whole call follows the level it started with, and the new level applies from the next call. I consider that acceptable, and arguably better to read in a log.

The length checks in prepareStatement stay exactly as they are, including the reference comparison with the result of db.truncate. It is tempting to skip the call for short strings, but that would need assumptions about how the connection measures length. The column lengths are filled by updateColumnSizes, which the program's DB class calls, and nothing about that setup changes. Since I am stating when the trace is written, I also give prepareStatement a doc comment covering its parameters and return value.

Tests should pin the transfer and the trace separately. For the transfer, masks 15, 5 and 0 with start indexes 1 and higher should give the same columns and return values, and a too long name should still raise SQLStringTooLong. For the trace, capturing debug output for both directions with a name that has surrounding blanks would guard the trimming point, and a counting logger with debug off could confirm a single level check per call. Timing assertions would only be fragile, so I would leave them out.

@@ -460,6 +460,37 @@
   }
 
   /**
+   * Builds the debug trace for the members specified in <code>nMembers</code>.<br/>
+   *
+   * The string members are passed in, because a statement is bound with the trimmed strings while
+   * a result set is traced with the strings held by the Value Object. This method is only called
+   * when debug logging is enabled, so the row transfer itself carries no tracing code.
+   *
+   * @param obj
+   *          the Value Object supplying the numeric members
+   * @param nMembers
+   *          the members to include in bit encoded form
+   * @param sName
+   *          the name to show
+   * @param sStringValue
+   *          the stringValue to show
+   * @return the trace text, empty if none of the members is specified
+   */
+  private static String traceMembers(HealthCheckInfo obj, long nMembers, String sName, String sStringValue)
+  {
+    StringBuilder lbuf = new StringBuilder(1000);
+    if ((nMembers & 1L) != 0)
+      lbuf.append(" Name=\"").append(sName).append("\"");
+    if ((nMembers & 2L) != 0)
+      lbuf.append(" StringValue=\"").append(sStringValue).append("\"");
+    if ((nMembers & 4L) != 0)
+      lbuf.append(" DoubleValue=\"").append(obj.getDoubleValue()).append("\"");
+    if ((nMembers & 8L) != 0)
+      lbuf.append(" SampleSize=\"").append(obj.getSampleSize()).append("\"");
+    return lbuf.toString();
+  }
+
+  /**
    * Extracts all the data to the Value Object starting at nStartCol in a result set.
    *
    * @param db
@@ -476,13 +507,12 @@
    */
   public int fromResultSet(DBConnection db, ResultSet rs, long nMembers, int nStartCol) throws SQLException, IllegalArgumentException
   {
-    if (log.isDebugEnabled())
+    // Called once per row, so the log level is checked only once.
+    final boolean bDebug = log.isDebugEnabled();
+    if (bDebug)
       log.debug("fromResultSet(");
 
     HealthCheckInfo obj = getValue();
-    StringBuilder lbuf = null;
-    if (log.isDebugEnabled())
-      lbuf = new StringBuilder(1000);
 
     // Columns are read only for the set bits, in the fixed order name, stringValue, doubleValue,
     // sampleSize. For example, nMembers=5 (name and doubleValue) with nStartCol=1 reads name from
@@ -493,52 +523,46 @@
       throw new IllegalArgumentException("nCol < 1");
 
     if ((nMembers & 1L) != 0)
-    {
-      String s;
-      s = getStringFromResultSet(rs, nCol++);
-      obj.setName(s);
-      if (lbuf != null)
-        lbuf.append(" Name=\"").append(obj.getName()).append("\"");
-    }
+      obj.setName(getStringFromResultSet(rs, nCol++));
     if ((nMembers & 2L) != 0)
-    {
-      String s;
-      s = getStringFromResultSet(rs, nCol++);
-      obj.setStringValue(s);
-      if (lbuf != null)
-        lbuf.append(" StringValue=\"").append(obj.getStringValue()).append("\"");
-    }
+      obj.setStringValue(getStringFromResultSet(rs, nCol++));
     if ((nMembers & 4L) != 0)
-    {
       obj.setDoubleValue(rs.getDouble(nCol++));
-      if (lbuf != null)
-        lbuf.append(" DoubleValue=\"").append(obj.getDoubleValue()).append("\"");
-    }
     if ((nMembers & 8L) != 0)
-    {
       obj.setSampleSize(rs.getLong(nCol++));
-      if (lbuf != null)
-        lbuf.append(" SampleSize=\"").append(obj.getSampleSize()).append("\"");
-    }
-
-    if (lbuf != null)
-      log.debug(lbuf.toString());
-
-    if (log.isDebugEnabled())
+
+    if (bDebug)
+    {
+      log.debug(traceMembers(obj, nMembers, obj.getName(), obj.getStringValue()));
       log.debug(")fromResultSet");
+    }
 
     return nCol;
   }
 
+  /**
+   * Binds the data of the Value Object to a statement starting at nStartCol.<br/>
+   *
+   * The debug trace of the members is written after all of them have been bound.
+   *
+   * @param db
+   *          the database used for checking the string lengths
+   * @param pstmt
+   *          the statement receiving the data
+   * @param nMembers
+   *          a mask used as a set of bits to specify which members are bound
+   * @param nStartCol
+   *          the first parameter index to bind
+   * @return the next free parameter index
+   */
   public int prepareStatement(DBConnection db, PreparedStatement pstmt, long nMembers, int nStartCol) throws SQLException, SQLStringTooLong
   {
-    if (log.isDebugEnabled())
+    // Called once per row, so the log level is checked only once.
+    final boolean bDebug = log.isDebugEnabled();
+    if (bDebug)
       log.debug("prepareStatement(");
 
     HealthCheckInfo obj = getValue();
-    StringBuilder lbuf = null;
-    if (log.isDebugEnabled())
-      lbuf = new StringBuilder(1000);
 
     // Parameters are bound only for the set bits, in the fixed order name, stringValue,
     // doubleValue, sampleSize. This order must match the column order the statement was built
@@ -560,8 +584,6 @@
       if (s != truncStr)
         throw new SQLStringTooLong("HealthCheckInfo.Name", truncStr, lnName);
       pstmt.setString(nCol++, s);
-      if (lbuf != null)
-        lbuf.append(" Name=\"").append(s).append("\"");
     }
     if ((nMembers & 2L) != 0)
     {
@@ -572,27 +594,18 @@
       if (s != truncStr)
         throw new SQLStringTooLong("HealthCheckInfo.StringValue", truncStr, lnStringValue);
       pstmt.setString(nCol++, s);
-      if (lbuf != null)
-        lbuf.append(" StringValue=\"").append(s).append("\"");
     }
     if ((nMembers & 4L) != 0)
-    {
       pstmt.setDouble(nCol++, obj.getDoubleValue());
-      if (lbuf != null)
-        lbuf.append(" DoubleValue=\"").append(obj.getDoubleValue()).append("\"");
-    }
     if ((nMembers & 8L) != 0)
-    {
       pstmt.setLong(nCol++, obj.getSampleSize());
-      if (lbuf != null)
-        lbuf.append(" SampleSize=\"").append(obj.getSampleSize()).append("\"");
-    }
-
-    if (lbuf != null)
-      log.debug(lbuf.toString());
-
-    if (log.isDebugEnabled())
+
+    if (bDebug)
+    {
+      // The strings are trimmed again here, so that the trace shows them as they were bound.
+      log.debug(traceMembers(obj, nMembers, DBUtil.trimBlanks(obj.getName()), DBUtil.trimBlanks(obj.getStringValue())));
       log.debug(")prepareStatement");
+    }
 
     return nCol;
   }
